When one update of the online list has people leaving the room while others join, the listener is often told only half of it. If the room ends up with more people, the departures go unreported; if it ends up with fewer, the arrivals do. Nothing later makes up for it, so the class screen can keep someone who has gone or never show someone who is present. Every update should report everyone who left and everyone who joined, departures first, with the existing type values, and send nothing when nobody left or joined.

The fault lies in how `updateOnLineUsers` decides what to report. It asks `compareUsers` for a type, and that type comes purely from the sizes of `lastUsers` and `roomUsers`: 2 when the old list is longer, 1 when the new one is longer, 0 when they are equal. For any type other than 0 it calls `diffUsers` once, in that one direction, and sends a single `onUserChanged`. Only the equal-size branch looks both ways.

A size difference is a net figure, though. It says how many more or fewer people there are, not who they are. A list can grow while somebody leaves and shrink while somebody arrives, and the present code treats those cases as pure growth or pure shrinkage. The comment in `compareUsers` already admits that equal counts can hide a swap; the same reasoning applies to unequal counts, and there nobody checks the other direction.

Take a last snapshot of [A,B] and a new room list of [C]. The sizes are 2 and 1, so the type is 2, `diffUsers(2)` gives [A,B], and the listener gets `onUserChanged(2, [A,B])`. C is never announced. With both directions worked out, the listener gets `onUserChanged(2, [A,B])` and then `onUserChanged(1, [C])`.

The opposite case is just as easy to reach. From [A,B] to [B,C,D] the type is 1, the diff is [C,D], and only `onUserChanged(1, [C,D])` goes out, so A's departure vanishes. Afterwards it should be `onUserChanged(2, [A])` followed by `onUserChanged(1, [C,D])`.

What makes this worse than a late event is the baseline. `lastUsers` is replaced once the events are out, so the next update compares against a list that already contains C, or already lacks A. The missed change never shows up as a difference again. C might even be reported later as leaving without ever having been reported as arriving. I want the comment on `lastUsers` to state that consequence, because it is the reason the reporting has to be complete within a single update.

The smallest repair would be to leave `compareUsers` alone and add the opposite diff to the `type != 0` branch. That would work, but it would leave a type that no longer decides anything: every branch would end up computing both directions and sending whatever is not empty. The equal-size branch already does exactly the right thing, so the better course is to make it the only path and let the size comparison go.

With no type to return, `compareUsers` needs to hand back two lists. I give them a small private holder, `RoomChange`, with `left` and `joined`, filled in its constructor from the previous and the current list. Returning a pair of bare lists or writing to more static fields would make it easy to confuse the directions, and this class has enough static state as it is. `diffUsers` then has no job left, since its two branches are just the two `subtractUsers` calls that the holder makes side by side.

Sending moves into its own method, `notifyRoomChange`, so that the rule for what goes out sits in one place: departures first, arrivals second, nothing for an empty direction. Departures first is the order the equal-size branch already uses, and it makes sense for a listener that probably ties some limited view or stream to each person, because it can let go before it takes on more. The numbers 1 and 2 get names, `USERS_JOINED` and `USERS_LEFT`, but keep their values, as the listener receives them as plain integers. I keep the constants private; making them public would be a separate decision about the listener's contract.

For the listener, the visible difference is that one update can now produce two calls where it used to produce one. That is not a new shape: a swap with equal sizes already sends type 2 and then type 1 within the same update. `LiveClassActivity` passes itself to `init` as the listener and feeds new lists through `updateOnLineUsers(now, null)`, so it already has to cope with back-to-back calls, and nothing about how it calls this class has to change.

There is one more difference, at an odd edge. If the same person appears twice in the room list, going from [A] to [A,A] yields type 1 with an empty diff, and the unequal-size branch still calls `onUserChanged(1, [])`. An event that names nobody tells the listener nothing, and the equal-size branch already holds back empty lists. Under the single path both directions are empty and no call goes out, which fits the rule that an update where nobody left or joined stays silent.

Simple updates behave as before. From [A,B] to [A,B,C] there is one call with type 1 and [C]; from [A,B,C] to [A] there is one call with type 2 and [B,C]; a mere reordering, [A,B] to [B,A], sends nothing. The first update after `init` probably starts from an empty snapshot, so `left` is empty and everybody in the room arrives in one type 1 call, just as the growing case does today.

The timing against the snapshot has to stay put. The comparison must run while `lastUsers` still holds the previous list, and the events must go out before `lastUsers.clear()`, because a listener that looks back into this class during the callback currently meets the old baseline. Both lists in `RoomChange` are built before the first call goes out, so whatever the listener does during the departures call cannot alter which arrivals are worked out. I keep the comment explaining this order, with the method names brought up to date.

The log output shifts slightly. The line showing the old and the new list stays, and the 减少 and 增加: lines keep their wording but are now written for every update, since both directions are always computed. The separate "type: " line goes, because there is no such value any more. Plain concatenation gives the same text as the old `String.format` with "%s%s", which leaves the `Locale` import without a purpose here, so it goes too.

A test should drive `updateOnLineUsers` with a recording listener that keeps the type and the ids of each call in order. The cases that matter are the two mixed ones, [A,B] to [C] and [A,B] to [B,C,D], each expecting a type 2 call followed by a type 1 call with exactly the right people. Beside them belong an equal-size swap, pure growth, pure shrinkage, a reordering with no calls, and the repeated user with no calls. A follow-up update after a mixed one, repeating the same list, should also send nothing, which shows that the new baseline was saved.

@@ -3,7 +3,8 @@
  * ids and the room users from the previous update, and tells a UserChangeListener who joined or
  * left. init clears old state and stores the listener and one's own id; it must run before
  * updateOnLineUsers or getMySelf, which dereference both. Each update replaces the online list,
- * rebuilds presenters and room users, diffs them against the last snapshot, and then saves the new
+ * rebuilds presenters and room users, compares the room users with the last snapshot in both
+ * directions, reports first who left and then who joined, and only after that saves the new
  * snapshot. The lists share ResearchUser objects, so a field changed through one list shows
  * through the others.
  */
@@ -25,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 public class UserManager {
+    /**
+     * Change types handed to UserChangeListener.onUserChanged. Listeners receive them as plain
+     * numbers, so the values must stay as they are.
+     */
+    //增加
+    private static final int USERS_JOINED = 1;
+    //减少
+    private static final int USERS_LEFT = 2;
+
     /**
      * Cleared and refilled in place, never reassigned, so the list returned by getOnLineUsers
      * stays current.
@@ -41,7 +50,8 @@
     private static ArrayList<String> presenterIds = new ArrayList<>();
     /**
      * Room users from the previous update, kept as the baseline for the next diff and replaced
-     * only at the end of updateOnLineUsers.
+     * only at the end of updateOnLineUsers. Once it is replaced, a departure or arrival that was
+     * not reported can no longer be found, so each update must report all of them.
      */
     private static ArrayList<ResearchUser> lastUsers = new ArrayList<>();
     private static String mySelfId;
@@ -89,46 +99,38 @@
     }
 
     /**
+     * Who left and who joined between two lists of room users. Either part may be empty, and both
+     * are filled when departures and arrivals fall into the same update.
+     */
+    private static final class RoomChange {
+        //减少的那一部分人
+        final ArrayList<ResearchUser> left;
+        //增加的那一部分人
+        final ArrayList<ResearchUser> joined;
+
+        RoomChange(List<ResearchUser> previous, List<ResearchUser> current) {
+            // Each direction is worked out on its own, because the sizes of the lists do not tell
+            // who is in them. Example: [A,B] followed by [C] gives left [A,B] and joined [C],
+            // although the list only became shorter.
+            left = subtractUsers(previous, current);
+            joined = subtractUsers(current, previous);
+        }
+    }
+
+    /**
      * 比较users
-     */
-    private static int compareUsers() {
-        // Returns 1 when there are more room users than last time, 2 when fewer, and 0 when the
-        // count is the same. Equal counts give 0 even if members were swapped, so the caller
-        // checks both directions itself.
-        int flag;
-
+     *
+     * @return RoomChange 相对上一次减少和增加的用户
+     */
+    private static RoomChange compareUsers() {
         Logger.v("[UserManager] - compare -->\n old : " + lastUsers + "\nnew:" + roomUsers);
-        if (lastUsers.size() > roomUsers.size()) {
-            flag = 2;
-        } else if (lastUsers.size() < roomUsers.size()) {
-            flag = 1;
-        } else { // 出现顺序更换的情况
-            flag = 0;
-        }
-
-        return flag;
-    }
-
-    /**
-     * 对比users
-     *
-     * @param compareResult 1--增加，其他--减少
-     * @return ArrayList<ResearchUser> 增加或减少的那一部分人列表
-     */
-    private static ArrayList<ResearchUser> diffUsers(int compareResult) {
-        ArrayList<ResearchUser> diff;
-
-        // Example: last [A,B] and room [A,B,C] give type 1 and diff [C]; last [A,B,C] and room [A]
-        // give type 2 and diff [B,C].
-        if (1 == compareResult) {//增加
-            diff = subtractUsers(roomUsers, lastUsers);
-        } else {//减少
-            diff = subtractUsers(lastUsers, roomUsers);
-        }
-        String str = compareResult == 1 ? "增加:" : "减少";
-        Logger.v(String.format(Locale.getDefault(), "%s%s", str, diff));
-
-        return diff;
+
+        // A mere change of order leaves both parts empty.
+        RoomChange change = new RoomChange(lastUsers, roomUsers);
+        Logger.v("减少" + change.left);
+        Logger.v("增加:" + change.joined);
+
+        return change;
     }
 
     /**
@@ -210,6 +212,22 @@
         return presenterIds;
     }
 
+    /**
+     * Sends at most two events for one update: the users who left, then the users who joined.
+     * Departures go first so that a listener can let go of what it holds for them before it takes
+     * in the arrivals. A part without users sends nothing.
+     */
+    private static void notifyRoomChange(RoomChange change) {
+        // Example: last [A,B] and room [B,C,D] give onUserChanged(2, [A]) and then
+        // onUserChanged(1, [C,D]).
+        if (!change.left.isEmpty()) {
+            eventListener.onUserChanged(USERS_LEFT, change.left);
+        }
+        if (!change.joined.isEmpty()) {
+            eventListener.onUserChanged(USERS_JOINED, change.joined);
+        }
+    }
+
     //userList有变化的列表
     public static void updateOnLineUsers(@NonNull ArrayList<ResearchUser> mineUsers, List<TeachingResearchLinkRoom> presenters) {
         UserManager.onlineUsers.clear();
@@ -225,31 +243,11 @@
         //过滤出最新有发言权限的
         filterRoomUsers(mySelfId);
 
-        // compareUsers and diffUsers read lastUsers, which still holds the previous snapshot at
-        // this point; it is replaced only after the events are sent.
-        int type;
-
-        //比较出最新增加路数或者减少路数
-        type = compareUsers();
-
-        Logger.v("type: " + type);
-
-        // Type 0 sends events only when members were swapped.
-        if (type != 0) {
-            ArrayList<ResearchUser> users = diffUsers(type);
-            eventListener.onUserChanged(type, users);
-        } else {
-            // Example: last [A,B] and room [B,C] have equal counts, so type is 0; removed is [A]
-            // and added is [C], giving onUserChanged(2, [A]) and then onUserChanged(1, [C]).
-            ArrayList<ResearchUser> removed = diffUsers(2);
-            ArrayList<ResearchUser> added = diffUsers(1);
-            if (!removed.isEmpty()) {
-                eventListener.onUserChanged(2, removed);
-            }
-            if (!added.isEmpty()) {
-                eventListener.onUserChanged(1, added);
-            }
-        }
+        // compareUsers reads lastUsers, which still holds the previous snapshot at this point; it
+        // is replaced only after the events are sent.
+        //比较出最新增加和减少的用户
+        RoomChange change = compareUsers();
+        notifyRoomChange(change);
 
         //注意这里保存的是整个房间人员
         lastUsers.clear();
